The quiz screen handles its six answer rows by repeating the same code once per row. The tap listeners, the storing of a picked name, the reading of the picks on confirm and the clearing for a new round each list the rows separately. A wrong digit in any of these lists would attach a pick to the wrong line, and nothing would flag it. Please state the rows and their order in one place and have all four steps rely on it. Players should notice no difference in taps, grading order, the incomplete-answer check or clearing.

The screen asks the player to fill six rows, and four separate pieces of code know what those rows are. `initOnClick` attaches a listener to each of `ll_result_1` to `ll_result_6`, `chooseResult` maps a number from 0 to 5 to a text view, `confirm` concatenates the six texts, and `setGame` blanks them. Each piece spells out all six ids by hand, so the same fact is written four times.

The weakness is the shift between two numbering schemes. The listeners pass 0 to 5, while the ids run from 1 to 6, so `ll_result_3` calls `chooseResult(2)` and the `when` has to turn 2 back into `tv_result_3`. The present code gets every pair right. However, a slip in either list still compiles, and the only symptom is a pick that appears on another row.

The order also matters in `confirm`. The six texts are joined into one string, so the sequence of the operands decides what is graded. That sequence is the third handwritten copy of the row order, and it agrees with the other copies only because someone keeps it that way. I want the order to be stated once and used everywhere.

I therefore hold the ids in two private arrays, `resultRowIds` for the clickable layouts and `resultTextIds` for the text views, both ordered from row 1 to row 6. A position in one array means the same row in the other. The two arrays sit under one comment that states this rule, because the pairing is the only thing a later reader has to preserve. Plain `intArrayOf` values are enough, since resource ids are ints and nothing changes them at runtime.

One alternative is to look up the six views once and keep them in a list. That would remove the repeated `findViewById` calls, but it would also bring in a question of initialisation, because the views exist only after the layout is set. Holding ids avoids that question and keeps the lookup at the moment of use, as it is today. Another alternative is to build the id from its name with a string and a number, but that loses compile-time checking of the ids, which is worth more than the few characters saved.

In `initOnClick` I iterate over `resultRowIds` with its index and attach one listener per row. I name the index `row` rather than `index`, because the activity already has an `index` field that means the current round, and shadowing it would invite a misreading. Each pass of the loop has its own `row` value, so every listener keeps the position it was created with. The listener stays an anonymous `View.OnClickListener`, which matches the confirm button's listener just below.

`chooseResult` then needs no branching, because the callback writes `result` to the view at `resultTextIds[flag]`. Taking a tap on the third row as an example, the listener on `ll_result_3` passes 2 today and the branch for 2 fills `tv_result_3`. With the arrays, `ll_result_3` is at position 2, the listener again passes 2, and `resultTextIds[2]` is `tv_result_3`. The player sees the same text in the same place.

One difference exists for values that never occur. Today a `flag` of 6 matches no branch and the pick is silently dropped, whereas indexing the array with 6 throws when the pick arrives. The function is private and its argument now comes only from positions in `resultRowIds`, which has as many entries as `resultTextIds`, so this cannot be reached. Silently ignoring a bad position would hide exactly the kind of mismatch I am trying to prevent, so I accept the stricter behaviour and drop the remark about ignored values from the comment on `chooseResult`.

In `confirm` I use `joinToString` with an explicit empty separator, and the empty string is essential. The default separator is a comma and a space, which would add 10 characters across six rows. A single two-character pick would then give a length of 12 and pass the `content.length < 12` guard with five rows still empty. With the empty separator, five picks give 10 characters and are refused, and six picks give 12 and go on to grading, just as the plus operators produce today.

Clearing in `setGame` becomes a loop over `resultTextIds` that sets each text to an empty string. It still runs after `setImageTitles(title)`, so a new round draws its figure first and then empties the six rows. Since `confirm` reads the same array, the rows that are cleared and the rows that are read can no longer diverge. That matters because a row left out of the clearing would carry an old pick into the next round and count towards the 12 characters.

Nothing outside the class has to follow. The screen is started elsewhere by its class together with a bundle, and neither the class name nor how it is launched is affected. Both arrays and all the functions I touch are private. The layout keeps its ids, and the imports already cover everything, because `intArrayOf`, `forEachIndexed` and `joinToString` belong to the Kotlin standard library.

A UI test should pin down the mapping rather than the arrays. It should tap each of the six rows, choose a different name for each, and check that every name lands in the text view with the same number. It should also confirm with five rows filled and see the prompt instead of a graded round, then fill the sixth row, confirm, and find all six texts empty when the next round is drawn. A second pick on an already filled row is worth one more check, since it should replace the earlier name and not append to it.

@@ -41,23 +41,28 @@
      * six digit characters, because setImageTitles parses the first six.
      */
     private val titles = arrayListOf<String>()
-
-
-    /**
-     * flag is the row index 0–5; any other value is ignored. Picking again for the same row
+    /**
+     * The six clickable rows and their result texts, both ordered from row 1 to row 6. A position
+     * in one array refers to the same row in the other, so keep them aligned.
+     */
+    private val resultRowIds = intArrayOf(
+        R.id.ll_result_1, R.id.ll_result_2, R.id.ll_result_3,
+        R.id.ll_result_4, R.id.ll_result_5, R.id.ll_result_6
+    )
+    private val resultTextIds = intArrayOf(
+        R.id.tv_result_1, R.id.tv_result_2, R.id.tv_result_3,
+        R.id.tv_result_4, R.id.tv_result_5, R.id.tv_result_6
+    )
+
+
+    /**
+     * flag is the position of the row in resultTextIds, 0–5. Picking again for the same row
      * overwrites the earlier choice.
      */
     private fun chooseResult(flag: Int) {
         PopUtils.popZhuangLiuShouAnswers(this, object : PopUtils.ZhuangLiuShouCallBack {
             override fun onZhuangLiuShou(result: String) {
-                when (flag) {
-                    0 -> findViewById<TextView>(R.id.tv_result_1).text = result
-                    1 -> findViewById<TextView>(R.id.tv_result_2).text = result
-                    2 -> findViewById<TextView>(R.id.tv_result_3).text = result
-                    3 -> findViewById<TextView>(R.id.tv_result_4).text = result
-                    4 -> findViewById<TextView>(R.id.tv_result_5).text = result
-                    5 -> findViewById<TextView>(R.id.tv_result_6).text = result
-                }
+                findViewById<TextView>(resultTextIds[flag]).text = result
             }
 
         })
@@ -100,13 +105,7 @@
             return
         }
 
-        val content =
-            findViewById<TextView>(R.id.tv_result_1).text.toString() +
-                    findViewById<TextView>(R.id.tv_result_2).text.toString() +
-                    findViewById<TextView>(R.id.tv_result_3).text.toString() +
-                    findViewById<TextView>(R.id.tv_result_4).text.toString() +
-                    findViewById<TextView>(R.id.tv_result_5).text.toString() +
-                    findViewById<TextView>(R.id.tv_result_6).text.toString()
+        val content = resultTextIds.joinToString("") { findViewById<TextView>(it).text.toString() }
         // Each choice adds two characters, so six filled rows give exactly 12. If one row is still
         // empty, the length is 10 and the round is not graded.
         if (content.length < 12) {
@@ -157,42 +156,14 @@
     }
 
     private fun initOnClick() {
-        findViewById<LinearLayout>(R.id.ll_result_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(0)
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.ll_result_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(1)
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.ll_result_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(2)
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.ll_result_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(3)
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.ll_result_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(4)
-            }
-
-        })
-        findViewById<LinearLayout>(R.id.ll_result_6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseResult(5)
-            }
-
-        })
+        resultRowIds.forEachIndexed { row, rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    chooseResult(row)
+                }
+
+            })
+        }
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 confirm()
@@ -236,12 +207,9 @@
         val title = titles[index]
 
         setImageTitles(title)
-        findViewById<TextView>(R.id.tv_result_1).text = ""
-        findViewById<TextView>(R.id.tv_result_2).text = ""
-        findViewById<TextView>(R.id.tv_result_3).text = ""
-        findViewById<TextView>(R.id.tv_result_4).text = ""
-        findViewById<TextView>(R.id.tv_result_5).text = ""
-        findViewById<TextView>(R.id.tv_result_6).text = ""
+        for (id in resultTextIds) {
+            findViewById<TextView>(id).text = ""
+        }
     }
 
     private fun setImage(iv: ImageView, flag: Int) {
